The GoBadge plugin tests mostly check what a reply contains. They rarely check what a reply must not contain, or what a refused call must leave alone. The short-named badge is only checked against the last scan reply, and earlier replies could still list it. A refused account, expiry or page call is only checked for its error text, so a call that fails but still overwrites what the badge holds would pass. getTime is never tried again after a disconnect. The tests should pin down that refusals and filtering leave no trace in the replies or on the badge.

The test class drives the plugin through `AppHost` and checks replies with `assertHas`, which only asserts that substrings are present. The one negative check in the file is written inline in the scan test as `assertTrue(last, !last.contains("GOBADGE-01\""))`. It looks only at the final reply, while the comment says every reply lists all badges seen so far. A scan that listed GOBADGE-01 in an intermediate reply and dropped it before finishing would pass. The first thing I want is a companion to `assertHas` that asserts absence, with the same shape: a reply plus varargs parts, and the reply as the failure message. Then the scan test can check every reply rather than one.

With that helper, the scan test loops over all replies and rejects `GOBADGE-01"` in each. It also sharpens completion. The comment already says the last reply carries `"isComplete":true`, which implies the replies before it do not. So I check that every reply in `replies.subList(0, replies.size() - 1)` lacks `"isComplete":true`. Today a plugin that marked an early reply complete and kept sending would not be caught. For a run of three replies where the second lists GOBADGE-01, the present lines pass and the new lines fail on the second reply. The assertion that at least two replies arrive still comes before all of this, so the sublist always has at least one element.

The same gap shows up with badge state. In `setAccountIdThenGetAccountId`, the missing-`accountId` refusal is tested only while the account is still empty. A refused call that wrote an empty account over a real one would never show. I keep that early check and add a second refusal after `ACCT-4711` is stored. I then assert that `badge.account` is still `ACCT-4711` and that `getAccountId` still reports it. I compare against the stored value rather than against an empty string, so nothing depends on what an empty account looks like.

In `setExpiredTimeReadsThreeDateForms`, the last two calls are refused: a missing `expireAt` and the text `next Tuesday`. After the zone-less form, `badge.expiry` holds the local-zone seconds for 2030/01/31 17:00:02. I capture that value in a local before the two refusals and assert it is unchanged afterwards. Today a plugin that wrote 0, or a half-parsed value, to the badge and then reported failure would still pass. With the new lines that case fails on the `assertEquals`. I put a short comment next to the capture instead of rewording the block comment at the top of the method. The block comment stays true and does not need to mention the new check.

The page test has the most to gain. It checks that a 480x280 check-in image is refused with the resolution message. It only checks object identity of `checkInPage` around the checkout-without-time refusal, and never around the size refusal. I capture `checkInPage`, `shownPage` and `checkOutPage` once, right after the successful check-out. I then assert with `assertSame` that the wrongly sized check-in image replaces neither the stored check-in page nor the shown page. `assertSame` is the right tool because it catches a plugin that rewrites the page with fresh but equal bytes. The existing check already uses identity for that reason.

Check-out images have no size test at all. I add a 480x280 check-out image with a valid `checkoutTime` of `2030-01-31T18:00:00Z`, one hour later than the stored one. I expect the same "Image size unmatch, please check image resolution is (280x480)" text as on the check-in path. That is probably shared by both calls, but the test will settle it. The differing time is deliberate. If the plugin wrote the time before rejecting the image, `badge.checkOutTime` would move from 1896109200 to 1896112800, and the assertion that it stays 1896109200 catches that. The check-out page must also stay the same object.

The two existing missing-parameter check-out refusals keep their order and text. The local `checkIn` moves up to the new capture point instead of sitting between them, so `byte[] checkIn` is declared only once. After those refusals I still assert `assertSame(checkIn, badge.checkInPage)`. I also assert that the check-out page and time are untouched. That matters most for the call that carries a valid image but no time, since that image could otherwise slip through as the new check-out page.

getTime gets the same treatment. It is tested for `No connection` only before the first connect, and never after a disconnect. A plugin that cached the last time read and served it once the link was closed would pass today. I disconnect after the successful read, take a single reply to `getTime`, and assert that it fails with `No connection` and carries no `deviceTime`. The single reply goes through `reply`, which also pins down that the refusal answers exactly once.

I considered simply writing more `assertTrue(!x.contains(...))` lines inline, as the scan test already does. But the failure message would then have to be repeated each time, and the file's style is clearly to wrap such checks in small helpers like `assertHas`. I also considered comparing full reply strings. That would tie the tests to field order in the JSON, which only the scan test's first listing check depends on. Substring absence matches how the file reads replies today.

No existing assertion is dropped or weakened. The inline last-reply check becomes part of a loop that covers the last reply too, and every refusal keeps its message check. Helpers like `connect`, `reply` and `png` keep their signatures. The new helper is private and static like `assertHas`, so nothing outside the class sees it. The only existing comment that needs changing is the scan test's description, which now says the short name must be absent from every reply; the page test gets a new note describing the new identity and time checks, and the getTime, account and expiry tests get short new notes too.

@@ -71,6 +71,13 @@
         for (String part : parts) assertTrue(reply, reply.contains(part));
     }
 
+    /**
+     * No part may appear as a substring; the reply is shown when one does.
+     */
+    private static void assertLacks(String reply, String... parts) {
+        for (String part : parts) assertTrue(reply, !reply.contains(part));
+    }
+
     private void connect() {
         assertHas(reply("connect", "{\"deviceId\":\"" + MAC + "\"}"), "\"success\":true", "{\"status\":\"Connected\"}");
     }
@@ -90,15 +97,16 @@
     @Test
     public void scanListsTwelveCharacterBadgesAndCompletesWhenTheChosenOneIsSeen() {
         // Replies arrive as the scan progresses, each listing all badges seen. The last has
-        // connectedTo set to MAC and isComplete true. A badge named GOBADGE-01, shorter than
-        // twelve characters, must not be listed.
+        // connectedTo set to MAC and isComplete true; no reply before it is complete. A badge
+        // named GOBADGE-01, shorter than twelve characters, must not be listed in any reply.
         List<String> replies = start().call("scan", "{\"deviceId\":\"" + MAC + "\"}");
         String last = replies.get(replies.size() - 1);
         assertTrue(replies.toString(), replies.size() >= 2);
         assertHas(replies.get(0), "{\"id\":\"" + MAC + "\",\"deviceName\":\"GOBADGE-0001\",\"deviceStatus\":\"Available\"}",
                 "\"deviceName\":\"GOBADGE-0002\"");
         assertHas(last, "\"connectedTo\":\"" + MAC + "\"", "\"isComplete\":true");
-        assertTrue(last, !last.contains("GOBADGE-01\""));
+        for (String each : replies) assertLacks(each, "GOBADGE-01\"");
+        for (String each : replies.subList(0, replies.size() - 1)) assertLacks(each, "\"isComplete\":true");
     }
 
     @Test
@@ -185,6 +193,11 @@
         connect();
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(badge.clock() * 1000));
         assertHas(reply("getTime", "{}"), "{\"deviceTime\":\"" + time.replace("/", "\\/") + "\"}");
+        // Once the link is closed again the call fails as before the connect, with no time.
+        reply("disconnect", "{}");
+        String refused = reply("getTime", "{}");
+        assertHas(refused, "\"success\":false", "No connection");
+        assertLacks(refused, "deviceTime");
     }
 
     @Test
@@ -195,6 +208,10 @@
         assertHas(reply("getAccountId", "{}"), "{\"accountId\":\"\"}");
         assertHas(reply("setAccountId", "{}"), "\"success\":false", "Missing required parameter 'accountId'.");
         assertHas(reply("setAccountId", "{\"accountId\":\"ACCT-4711\"}"), "\"success\":true");
+        assertEquals("ACCT-4711", badge.account);
+        assertHas(reply("getAccountId", "{}"), "{\"accountId\":\"ACCT-4711\"}");
+        // A refused call afterwards keeps the stored account.
+        assertHas(reply("setAccountId", "{}"), "\"success\":false", "Missing required parameter 'accountId'.");
         assertEquals("ACCT-4711", badge.account);
         assertHas(reply("getAccountId", "{}"), "{\"accountId\":\"ACCT-4711\"}");
     }
@@ -212,8 +229,11 @@
         assertEquals(1896109201L, badge.expiry);
         assertHas(reply("setExpiredTime", "{\"expireAt\":\"2030/01/31 17:00:02\"}"), "\"success\":true");
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2030/01/31 17:00:02").getTime() / 1000, badge.expiry);
+        // Refused calls leave the expiry as it was.
+        long expiry = badge.expiry;
         assertHas(reply("setExpiredTime", "{}"), "\"success\":false", "Missing required parameter 'expireAt'.");
         assertHas(reply("setExpiredTime", "{\"expireAt\":\"next Tuesday\"}"), "\"success\":false");
+        assertEquals(expiry, badge.expiry);
     }
 
     @Test
@@ -230,12 +250,25 @@
                 + "\",\"checkoutTime\":\"2030-01-31T17:00:00Z\"}"), "\"success\":true");
         assertEquals(1896109200L, badge.checkOutTime);
         assertNotNull(badge.checkOutPage);
+        // From here every call is refused and must leave the same page objects and check-out
+        // time in place; a wrongly sized check-out image is refused like a check-in one.
+        byte[] checkIn = badge.checkInPage;
+        byte[] shown = badge.shownPage;
+        byte[] checkOut = badge.checkOutPage;
         assertHas(reply("setCheckedInImage", "{\"checkInImage\":\"" + png(480, 280) + "\"}"), "\"success\":false",
                 "Image size unmatch, please check image resolution is (280x480)");
+        assertSame(checkIn, badge.checkInPage);
+        assertSame(shown, badge.shownPage);
+        assertHas(reply("setCheckOutImage", "{\"checkoutImage\":\"" + png(480, 280)
+                + "\",\"checkoutTime\":\"2030-01-31T18:00:00Z\"}"), "\"success\":false",
+                "Image size unmatch, please check image resolution is (280x480)");
+        assertEquals(1896109200L, badge.checkOutTime);
+        assertSame(checkOut, badge.checkOutPage);
         assertHas(reply("setCheckOutImage", "{}"), "\"success\":false", "Missing required parameter 'checkoutImage'.");
-        byte[] checkIn = badge.checkInPage;
         assertHas(reply("setCheckOutImage", "{\"checkoutImage\":\"" + png(280, 480) + "\"}"), "\"success\":false",
                 "Missing required parameter 'checkoutTime'.");
         assertSame(checkIn, badge.checkInPage);
+        assertSame(checkOut, badge.checkOutPage);
+        assertEquals(1896109200L, badge.checkOutTime);
     }
 }
